The side bar always shows all 27 letters, even when the list beside it only has entries under a few of them. Touching a letter the list lacks reports it anyway, and the bar looks fuller than the data it indexes. Callers should be able to give the bar their own set of letters and have drawing and touch handling follow it. When they give nothing, the bar should keep the full alphabet.

Today the bar works only on the fixed LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its slice. dispatchTouchEvent scales event.getY() by the same length, checks the index against LETTERS.length, and passes LETTERS[index] to the listener and the dialog TextView. A screen whose list holds only a handful of initials has no way to narrow this. The callers choose a city, a village or a group contact, and these lists probably have no entries under many letters, so every gap is a dead spot that still fires onTouchingLetterChanged.

I want a public setter that takes a String array and an instance field that onDraw and dispatchTouchEvent read in place of LETTERS. I could make LETTERS non-final or mutable, but it is a public constant that other code may read, and changing it would affect every SideBar at once. A per-instance field that starts out pointing at LETTERS leaves the constant alone. It also keeps the present behaviour for every caller that never calls the setter. The callers only use setTextView and setOnTouchingLetterChangedListener, so they compile and behave exactly as before. Loading letters from XML attributes would also work, but the lists are built at runtime, so a plain setter fits better.

There are some edge cases. A null or empty array falls back to LETTERS. With an empty array the touch bounds check would simply reject every index, but the bar would draw nothing, and that is never useful. I copy the caller's array with clone(), so a later change to it cannot change the bar. Setting new letters resets chosen to -1. Otherwise an index left from the old set could exceed the new length and highlight nothing, or match a different letter. The reset also means the next move reports again. After the reset I call invalidate() so the new letters appear. The header comment and the two worked-example comments name 27 letters and "N", so I reword them to say they hold for the default set.

Here is an example on a height of 540. At present, y 270 gives (int)(270 / 540 * 27) = 13, which is "N", whatever the list contains, and "A" is drawn at y 20. After setLetters(new String[] {"A", "C", "M"}), each slice is 180 pixels, with "A" drawn at 180, "C" at 360 and "M" at 540. The same y 270 gives (int)(0.5 * 3) = 1, which is "C". A y of 540 or more gives index 3 and is ignored by the bounds check, as before.

A test should pin down three things. Without a setter call, y 270 still reports "N". With the three-letter set, it reports "C". Passing null afterwards restores the 27 letters and clears the highlighted choice.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down its height, with the chosen letter in blue. A touch position
+ * Draws its index letters (LETTERS unless setLetters replaces them) evenly down its height, with the
+ * chosen letter in blue. A touch position
  * maps to a letter, and each new letter under the finger is sent to the listener and shown in the
  * TextView set by setTextView. Lifting or cancelling clears the choice and hides that view.
  */
@@ -31,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
     private int chosen = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for instance with only those the list has entries for. Null or an
+     * empty array restores LETTERS. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice with its baseline at the slice bottom: a height of 540
-        // gives 20-pixel slices, with "A" drawn at y 20.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice with its baseline at the slice bottom: with the default
+        // 27 letters a height of 540 gives 20-pixel slices, with "A" drawn at y 20.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell, paint);
         }
     }
 
@@ -61,16 +73,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Avoids dividing by zero before the view has been laid out.
         int height = Math.max(1, getHeight());
-        // Scales y to a letter index: y 270 on a height of 540 gives 13, which is "N".
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // Scales y to a letter index: with the default letters, y 270 on a height of 540 gives 13,
+        // which is "N".
+        int index = (int) (event.getY() / height * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (dialog != null) dialog.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (dialog != null) {
-                dialog.setText(LETTERS[index]);
+                dialog.setText(letters[index]);
                 dialog.setVisibility(VISIBLE);
             }
         }
